Each method here that loads integration agents carries its own copy of the code that unpacks the result row and stamps the agent with the database time. There are five copies, and nothing ties them together. A new query method, or a change to one copy, can easily return agents without the database clock, and the compiler would not notice. We want the row layout and the stamping rule to live in one place that all five loaders use. Callers must notice nothing: same agents, same order, same timestamps, null for a missing single agent and an empty list for no matches.

The class comment makes a promise: every query that loads agents also selects getutcdate(), and callers receive agents stamped with the database clock of the same read. Today that promise is kept by repetition. Both get methods, getAllForCompany, getAll and getIntegrationAgents each take an Object[] row, cast index 0 to IntegrationAgent and index 1 to Timestamp, call setCurrentTimestamp with true, and only then hand the agent out.

The copies agree with each other at the moment, so this is no wrong result I am chasing. The weakness is that the rule is only a convention. The comment above QUERY_IA_BY_ID even says that every loader below casts index 0 and index 1 on that assumption, which admits that one fact about the select list is spread over five method bodies. If somebody swaps the two columns or adds a third in front, five methods have to follow, and the casts from Object compile whether they do or not.

The likelier slip is a missing stamp. Someone who adds a sixth loader copies a body, trims it, and drops the setCurrentTimestamp line. The method still compiles and still returns agents of the right type, but without the time from this read. Whatever uses the current timestamp afterwards, probably the logic that judges whether an agent is still alive, would then work from a stale or absent value. That kind of fault is hard to trace back to a loader.

So I want one method that knows what a row looks like. I call it stampAgent: it takes the Object[] row, does the two casts, calls setCurrentTimestamp(currentTimestamp, true) and returns the agent. I keep the true argument exactly as all five bodies pass it, since its meaning belongs to the agent class and I have no reason to touch it.

On top of that sit two small loaders that match the two shapes already present. loadAgents runs the query through HibernateCastUtil with the same type arguments as now, stamps each row in turn and returns a new list. loadSingleAgent applies setFetchSize(1) and setMaxResults(1), delegates to loadAgents, and returns null when the list is empty or its first element otherwise. The public methods are left with what really distinguishes them: which query they run and which parameters they bind.

I consider stopping at stampAgent alone and leaving the loops where they are. That removes the casts but keeps three identical loops and two identical empty checks, and a new loader could still iterate over rows and forget the call. With loadAgents as the obvious thing to pass a Query to, the easy path is also the correct one. Going the other way, I could have the helpers take the query string and a map of parameters, but the methods bind differently: setLong, setString, setParameter and setParameterList all appear. Taking a prepared Query leaves that binding alone and keeps the helpers small.

I also think about dropping getutcdate() from the agent queries and fetching the time in a separate statement. That would simplify the rows, but it costs an extra round trip, and the time would no longer come from the same read as the agent, which is precisely what the class comment promises. The paired column stays, and the query strings stay character for character as they are.

A concrete single lookup: get(42L) where the query yields one row holding agent A and the timestamp 2024-03-01 10:00:00. Under the present lines results has size one, A is cast out of index 0, receives 10:00:00 with true, and is returned. Under the new lines loadSingleAgent limits the query to one row, loadAgents passes that row to stampAgent, A receives the same 10:00:00 with true, and element 0 of the list is A. If no row matches, the present isEmpty check returns null, and the new one does the same on the empty list of agents.

A concrete list: getAll with rows holding A at 10:00:00 and then B at 10:00:00. The present loop stamps and appends A, then B, and returns [A, B]. loadAgents walks the rows in the order the query delivers them, so it also returns [A, B], each stamped from its own row. With no rows both versions return an empty, mutable ArrayList. I keep ArrayList on purpose, because a caller may well sort or filter the returned list in place, and an immutable empty list would break that.

The row limit deserves care. In both get methods it is chained onto the query before it is executed, and it must still be set before the list call. In loadSingleAgent it is applied to the Query first and the delegation follows, so the by-name lookup keeps its stated behaviour: if several agents share an external identifier, only the first row returned is used. Chaining in a different place than the parameter binding makes no difference, since nothing runs until the list call.

For getIntegrationAgents the binding of orgId and of the status list remains in the method, together with its comment about the IN list. I deliberately leave the treatment of an empty status list alone. It is a question about that query's contract, not about how rows become agents, and mixing it in would make a change meant to be invisible to callers visible after all.

Two comments become false and have to follow. The class comment says each loader passes the database time to the agent, and the comment above QUERY_IA_BY_ID says every loader casts the two indexes. Both should now point at stampAgent, and the second is a good spot to tell the author of the next agent query what column order to keep and which methods to run it through. The comment in getAllForCompany also describes the loop it sits on; only its remark about an unmatched company name is still worth keeping there.

The helpers are private, so the public signatures do not move and nothing outside the class needs to follow. No new import is needed either: Query, Timestamp, ArrayList and List are already used by the bodies being replaced. The initial capacity taken from rows.size() is only a convenience, and it relies on a non-null result list just as the present for loops and isEmpty calls do.

A test should pin the contract at the public methods rather than at the helpers. With a mocked session and query returning known rows, each of the five loaders should return its agents in row order, and each agent should have received setCurrentTimestamp with the timestamp of its own row and true. I would give two rows different timestamps so that a mix-up between rows shows. The two get methods should also be checked for null on an empty result and for a maximum of one row, and the list methods for an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes integration agents, a single shared access-control record and per-organization
  * injection counts through the session supplied by GenericDAOImpl. Every query that loads agents
- * also selects getutcdate(). Each loader passes that database time to the agent through
- * setCurrentTimestamp(..., true) before returning it, so callers get agents stamped with the
+ * also selects getutcdate() and runs through loadAgents or loadSingleAgent. Both hand their rows
+ * to stampAgent, the one place that passes that database time to the agent through
+ * setCurrentTimestamp(..., true), so callers get agents stamped with the
  * database clock of the same read. Updates and deletes run as bulk HQL statements. Throttling
  * works as a pair: recordInjectionCount adds rows, and getAllowedInjectionsInWindow drops rows
  * older than sixty seconds and subtracts what remains from the organization's limit.
@@ -35,7 +36,9 @@
 
     /**
      * Selecting getutcdate() next to the entity makes each result row an Object[] of {agent,
-     * database timestamp}; every loader below casts index 0 and index 1 on that assumption.
+     * database timestamp}; stampAgent casts index 0 and index 1 on that assumption. Any query that
+     * loads agents must select the same two columns in the same order and be run through
+     * loadAgents or loadSingleAgent.
      */
     private static final String QUERY_IA_BY_ID = "select integrationAgent, getutcdate() from com.mitebex.apex.model.agent.integration.IntegrationAgentImpl integrationAgent "
             + "where integrationAgent.id = :integrationAgentId ";
@@ -93,65 +96,76 @@
 
     private final LogProxy logProxy = new LogProxy(getClass());
 
+    /**
+     * Turns one {agent, database timestamp} row into an agent that carries the database time of
+     * the read that produced it. This is the only method that knows the layout of such a row.
+     *
+     * @param row a result row of one of the agent queries above
+     * @return the agent of that row, already stamped
+     */
+    private IntegrationAgent stampAgent(Object[] row) {
+        IntegrationAgent integrationAgent = (IntegrationAgent) row[0];
+        Timestamp currentTimestamp = (Timestamp) row[1];
+        integrationAgent.setCurrentTimestamp(currentTimestamp, true);
+        return integrationAgent;
+    }
+
+    /**
+     * Runs an agent query whose parameters are already bound and stamps every agent it returns.
+     *
+     * @param query a query that selects {agent, database timestamp} rows
+     * @return a new list of stamped agents in the order of the rows; empty, never null, when
+     *         nothing matches
+     */
+    private List<IntegrationAgent> loadAgents(Query query) {
+        List<Object[]> rows = HibernateCastUtil.<IntegrationAgent, Object[]>list(query);
+        List<IntegrationAgent> integrationAgents = new ArrayList<IntegrationAgent>(rows.size());
+        for (Object[] row : rows) {
+            integrationAgents.add(stampAgent(row));
+        }
+        return integrationAgents;
+    }
+
+    /**
+     * Runs an agent query like loadAgents, but limits it to one row before it is executed.
+     *
+     * @param query a query that selects {agent, database timestamp} rows
+     * @return the stamped agent of the first row, or null when nothing matches
+     */
+    private IntegrationAgent loadSingleAgent(Query query) {
+        query.setFetchSize(1).setMaxResults(1);
+        List<IntegrationAgent> integrationAgents = loadAgents(query);
+        if (integrationAgents.isEmpty()) {
+            return null;
+        }
+        return integrationAgents.get(0);
+    }
+
     public IntegrationAgent get(long id) {
         // The id is the key, so at most one row is fetched; null means no agent has this id.
-        Query query = getSession().createQuery(QUERY_IA_BY_ID).setLong("integrationAgentId", id).setFetchSize(1).setMaxResults(1);
-        List<Object[]> results = HibernateCastUtil.<IntegrationAgent, Object[]>list(query);
-        if (results.isEmpty()) {
-            return null;
-        }
-        Object[] result = results.get(0);
-        IntegrationAgent integrationAgent = (IntegrationAgent) result[0];
-        Timestamp currentTimestamp = (Timestamp) result[1];
-        integrationAgent.setCurrentTimestamp(currentTimestamp, true);
-        return integrationAgent;
+        Query query = getSession().createQuery(QUERY_IA_BY_ID).setLong("integrationAgentId", id);
+        return loadSingleAgent(query);
     }
 
     @Override
     public IntegrationAgent get(String externalIdentifier) {
         // If several agents share an external identifier, only the first row returned is used;
         // null when none match.
-        Query query = getSession().createQuery(QUERY_IA_BY_NAME).setString("externalIdentifier", externalIdentifier).setFetchSize(1).setMaxResults(1);
-        List<Object[]> results = HibernateCastUtil.<IntegrationAgent, Object[]>list(query);
-        if (results.isEmpty()) {
-            return null;
-        }
-        Object[] result = results.get(0);
-        IntegrationAgent integrationAgent = (IntegrationAgent) result[0];
-        Timestamp currentTimestamp = (Timestamp) result[1];
-        integrationAgent.setCurrentTimestamp(currentTimestamp, true);
-        return integrationAgent;
+        Query query = getSession().createQuery(QUERY_IA_BY_NAME).setString("externalIdentifier", externalIdentifier);
+        return loadSingleAgent(query);
     }
 
     @Override
     public List<IntegrationAgent> getAllForCompany(String companyName) {
-        // Builds a new list and stamps each agent with the database time from its own row before
-        // adding it; an unmatched company name yields an empty list, not null.
-        List<IntegrationAgent> integrationAgents = new ArrayList<IntegrationAgent>();
+        // An unmatched company name yields an empty list, not null.
         Query query = getSession().createQuery(QUERY_ALL_IAS_FOR_COMPANY);
         query.setParameter("companyName", companyName);
-        List<Object[]> rows = HibernateCastUtil.<IntegrationAgent, Object[]>list(query);
-        for (Object[] row : rows) {
-            IntegrationAgent integrationAgent = (IntegrationAgent) row[0];
-            Timestamp currentTimestamp = (Timestamp) row[1];
-            integrationAgent.setCurrentTimestamp(currentTimestamp, true);
-            integrationAgents.add(integrationAgent);
-        }
-        return integrationAgents;
+        return loadAgents(query);
     }
 
     @Override
     public List<IntegrationAgent> getAll() {
-        List<IntegrationAgent> integrationAgents = new ArrayList<IntegrationAgent>();
-        Query query = getSession().createQuery(QUERY_ALL_IAS);
-        List<Object[]> rows = HibernateCastUtil.<IntegrationAgent, Object[]>list(query);
-        for (Object[] row : rows) {
-            IntegrationAgent integrationAgent = (IntegrationAgent) row[0];
-            Timestamp currentTimestamp = (Timestamp) row[1];
-            integrationAgent.setCurrentTimestamp(currentTimestamp, true);
-            integrationAgents.add(integrationAgent);
-        }
-        return integrationAgents;
+        return loadAgents(getSession().createQuery(QUERY_ALL_IAS));
     }
 
     @Override
@@ -171,20 +185,12 @@
 
     @Override
     public List<IntegrationAgent> getIntegrationAgents(long orgId, List<IntegrationAgentStatus> status) {
-        List<IntegrationAgent> integrationAgents = new ArrayList<IntegrationAgent>();
         Query query = getSession().createQuery(QUERY_ALL_IAS_BY_COMPANY_ID_STATUS);
         query.setParameter("orgId", Long.valueOf(orgId));
         // The statuses are bound as an IN list, so an agent is returned when its status equals any
         // element and it belongs to orgId.
         query.setParameterList("statuslist", status);
-        List<Object[]> rows = HibernateCastUtil.<IntegrationAgent, Object[]>list(query);
-        for (Object[] row : rows) {
-            IntegrationAgent integrationAgent = (IntegrationAgent) row[0];
-            Timestamp currentTimestamp = (Timestamp) row[1];
-            integrationAgent.setCurrentTimestamp(currentTimestamp, true);
-            integrationAgents.add(integrationAgent);
-        }
-        return integrationAgents;
+        return loadAgents(query);
     }
 
     @Override
